Once the company profile is unlocked for editing, the only way to lock it again is to save. Someone who changed a field by mistake, or who emptied one, cannot back out. If the screen is recreated mid-edit, the edit box can come back ticked over a locked logo, and a newly picked logo is forgotten.

Please let users abandon their edits by holding the edit box, tell them so when editing opens, and ask first if anything would be lost. Unfinished edits should survive recreation, and a gallery pick that fails must not disturb one made earlier.

The form has an edit mode, but the fragment has no record of being in it. The password dialog's YES callback sets `isEnabled` to true on seven views, a successful save sets it to false on the same seven, and the checkbox carries the rest of the meaning. Two gaps follow from this: nothing can end the session except a save, and nothing remembers the session when the views are rebuilt.

The first gap shows in `handleEditDoneButton`. When the box is unticked, the fields lock only if `isValidAndSave()` returns true. Otherwise the box is ticked again and the form stays open. A user who emptied a field therefore has to invent an acceptable value to get out, and a user who typed a valid but wrong value overwrites the stored one by unticking.

Take a stored address of "12 Hill Road" that gets changed to "1" by accident, with the other fields valid. Today unticking the box stores "1". With the new behaviour the user holds the box, `hasUnsavedEdits` compares "1" with "12 Hill Road" and returns true, and the dialog opens. Choosing Discard puts "12 Hill Road" back on screen, and the preferences are never written.

The second gap comes from what the platform keeps for a view. Android saves the text of an edit field and the checked state of a checkbox or switch, but not `isEnabled`, and it knows nothing about the fragment's own variables. `initData` disables the logo and loads the stored path every time it runs. After a recreation the box is therefore ticked while the logo cannot be tapped, and the other fields go back to whatever the layout declares, which is probably locked as well. A logo that was picked but not saved is gone, because a new fragment instance starts with `isImageChanged` at false.

I add one flag, `isEditUnlocked`, and make `setEditingEnabled` the only function that changes it, apart from the restore in `onCreate`. That function also sets the seven views, so the flag and the views cannot drift apart. The flag, `isImageChanged` and the pending logo path go into the saved state. I leave the typed text and the switch positions out, because the views already save those themselves and a second copy would only raise the question of which one wins.

The restoring happens in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. In that second case the variables already hold the current values, and reading an old bundle again could undo a save or a discard. `initData` then applies `isEditUnlocked` to the views, and `showStoredProfile` replaces `selected_image_path` with the stored path only when no new logo is waiting.

The checkbox needs one more step, because the platform restores its tick after `initData` has run. If the screen is recreated while the password dialog is still open, the box was ticked by the tap but the fields were never unlocked, so a restored tick would be wrong. Setting the box from `isEditUnlocked` in `onViewStateRestored` covers both cases: it stays ticked for a real session and is cleared for an unanswered password dialog.

For abandoning an edit I considered asking "save or discard?" every time the box is unticked. That would put a dialog in front of the ordinary save, which works well today and which other code may depend on. Offering the choice only after a failed validation would help the user with an empty field but not the one with a valid mistake. A long press on the same checkbox covers both and leaves a plain tap as it is. A long press is hard to discover, so a short toast announces it as soon as the fields unlock.

The long-press listener must return the right value. While the form is locked it returns false, so the press ends as an ordinary tap. While the form is unlocked it must return true even if the discard has already happened, because `discardEdits` clears `isEditUnlocked`. Returning the flag itself after the call would report false, let the click through, tick the box again and open the password dialog. That is why the two branches return literal values.

If nothing differs from the stored profile, the hold locks the form without a question. The comparison treats a missing stored value as an empty string, so a profile that was never filled in does not count as changed. A discard also clears the error on each of the four text fields, since an error about an empty name makes no sense beside the restored one. The dialog is closed in `onDestroyView` so that it does not outlive its screen. After a recreation the user simply still has the edits and can hold the box again.

The gallery branch has a related fault that matters more once a pending logo is kept for longer. It writes the path from `getPathFromUri` into `selected_image_path` before the image has been shrunk. Suppose the first pick succeeds and gives "/files/a.png", so `isImageChanged` is true. A second pick then resolves to "/pictures/b.jpg" and the shrinking throws. Today the preview still shows a.png, but the next save stores "/pictures/b.jpg". With the source path held in a local value and `showPickedLogo` called only at the end, the pending logo remains "/files/a.png" and that is what gets saved.

The camera branch, the gallery branch and the initial display each carry the same Glide chain. A discard needs it too, so I move it into `showLogo` instead of writing a fourth copy. The options stay the same. `isImageChanged` is now also cleared once the logo has been stored, because it has come to mean that a logo is waiting. Without that, the next session would ask for confirmation although nothing had been touched.

Some things stay as they are on purpose. The image file behind a discarded logo is not deleted, because I do not know whether anything else uses the files that `saveBitmapToFile` creates, and that should be checked before any cleanup. The new texts are literals, since this work stays within the fragment, and they should move to string resources when those are next touched. The main activity compares `Constant.WHICH_SCREEN` with this class's name and a settings test takes the fragment's root through `requireView()`. The class name and the returned root do not change, so both keep working.

Tests should pin down both ways out of edit mode. One unlocks the form, changes the address, holds the box, confirms, and checks that the field shows the stored address, the preference is unchanged, the box is clear and the fields are disabled. A second chooses to keep editing and expects the typed text to remain. A third recreates the activity in an unlocked session with a picked logo, then unticks the box and expects the new path to be stored. A fourth recreates it while the password dialog is open and expects an unticked box over locked fields. A last one makes a second gallery pick fail and checks that saving stores the first.

@@ -5,11 +5,14 @@
  * or a browser. Toggling the edit checkbox runs handleEditDoneButton: checking it asks for a
  * password before unlocking the fields, and unchecking it runs isValidAndSave, which writes the
  * values back. A logo picked from the camera or gallery arrives in onActivityResult and is only
- * persisted on the next successful save, when isImageChanged is set.
+ * persisted on the next successful save, when isImageChanged is set. Holding the edit checkbox while
+ * the fields are unlocked drops the unsaved edits instead of saving them, after a confirmation if
+ * anything was changed. An open edit session survives a recreation of the fragment.
  */
 package com.alrelix.developer.biller.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.alrelix.developer.biller.MainActivity
 import com.alrelix.developer.biller.R
 import com.alrelix.developer.biller.databinding.FragmentContactUsBinding
@@ -48,16 +52,54 @@
      */
     private var selected_image_path: String? = null
     /**
-     * Stays false until an image result has been handled, so a save without a new pick leaves the
-     * stored logo untouched.
+     * True while a newly picked logo waits to be saved. It is cleared when that logo is saved or
+     * discarded, so a save without a new pick leaves the stored logo untouched.
      */
     private var isImageChanged: Boolean = false
+    /**
+     * True from the moment the password dialog unlocks the fields until a save or a discard locks
+     * them again. Changed only by setEditingEnabled.
+     */
+    private var isEditUnlocked: Boolean = false
+    /**
+     * Kept so that onDestroyView can close a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
     private var _binding: FragmentContactUsBinding? = null
 
     /**
      * Non-null view of _binding that throws if read before inflation at the start of onCreateView.
      */
     private val binding get() = _binding!!
+
+    companion object {
+        private const val STATE_EDIT_UNLOCKED = "state_edit_unlocked"
+        private const val STATE_IMAGE_CHANGED = "state_image_changed"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * Brings back an edit session that was open when the fragment was destroyed. This runs once per
+     * instance, so a view that is merely rebuilt keeps the values the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditUnlocked = savedInstanceState.getBoolean(STATE_EDIT_UNLOCKED)
+            isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)
+            selected_image_path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * The typed text and the switch positions are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_UNLOCKED, isEditUnlocked)
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged)
+        outState.putString(STATE_IMAGE_PATH, selected_image_path)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,6 +123,21 @@
     }
 
     /**
+     * The platform has just restored the checkbox. It may have been ticked while the password dialog
+     * was still unanswered, so it is set again from the actual state of the session.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.cbCompanyEdit.isChecked = isEditUnlocked
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Links must be built from the layout's text before anything else reads those views, because
      * setTextClickable replaces their text with a spannable copy.
      */
@@ -91,23 +148,68 @@
         setTextClickable(binding.tvContact)
         binding.cbCompanyEdit.setOnClickListener(this)
         binding.ivCompanyImage.setOnClickListener(this)
-        // The logo stays unclickable until the password dialog unlocks editing.
-        binding.ivCompanyImage.isEnabled = false
+        binding.cbCompanyEdit.setOnLongClickListener {
+            if (isEditUnlocked) {
+                offerToDiscardEdits()
+                // Always consumed here, otherwise the release would toggle the checkbox as well.
+                true
+            } else {
+                false
+            }
+        }
+        // Everything stays locked until the password dialog unlocks editing, unless a session was
+        // already open before the view was rebuilt.
+        setEditingEnabled(isEditUnlocked)
+        showStoredProfile()
+    }
+
+    /**
+     * Fills the form from preferences. A picked logo that still waits to be saved is shown in place
+     * of the stored one.
+     */
+    private fun showStoredProfile() {
         binding.edtCompanyName.setText(PreferenceUtils.getInstance().getCompanyName())
         binding.edtCompanyAddress.setText(PreferenceUtils.getInstance().getCompanyAddress())
         binding.edtCompanyEmail.setText(PreferenceUtils.getInstance().getCompanyEmail())
         binding.edtCompanyContact.setText(PreferenceUtils.getInstance().getCompanyNumber())
-        // Kept in the field so that, unless a new image replaces it, the same path is what Glide
-        // shows.
-        selected_image_path = PreferenceUtils.getInstance().getCompanyImage()
+        if (!isImageChanged) {
+            selected_image_path = PreferenceUtils.getInstance().getCompanyImage()
+        }
+        showLogo(selected_image_path)
+        binding.swShowCompanyName.isChecked = PreferenceUtils.getInstance().getShowCompanyName()
+        binding.swShowCompanyLogo.isChecked = PreferenceUtils.getInstance().getShowCompanyLogo()
+    }
+
+    private fun showLogo(path: String?) {
         Glide.with(mainActivity)
-                .load(selected_image_path)
+                .load(path)
                 .error(R.drawable.place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.place_holder)
                 .into(binding.ivCompanyImage)
-        binding.swShowCompanyName.isChecked = PreferenceUtils.getInstance().getShowCompanyName()
-        binding.swShowCompanyLogo.isChecked = PreferenceUtils.getInstance().getShowCompanyLogo()
+    }
+
+    /**
+     * Previews a newly picked logo and marks it as waiting for the next successful save.
+     */
+    private fun showPickedLogo(path: String?) {
+        selected_image_path = path
+        showLogo(path)
+        isImageChanged = true
+    }
+
+    /**
+     * Locks or unlocks the whole form and records which of the two it is.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        isEditUnlocked = enabled
+        binding.edtCompanyName.isEnabled = enabled
+        binding.edtCompanyAddress.isEnabled = enabled
+        binding.edtCompanyEmail.isEnabled = enabled
+        binding.edtCompanyContact.isEnabled = enabled
+        binding.ivCompanyImage.isEnabled = enabled
+        binding.swShowCompanyName.isEnabled = enabled
+        binding.swShowCompanyLogo.isEnabled = enabled
     }
 
     /**
@@ -219,17 +321,13 @@
     private fun handleEditDoneButton(isChecked: Boolean) {
         if (isChecked) {
             try {
-                // Fields unlock only from the YES callback, so editing depends on the password
-                // dialog's own check.
+                // An edit session starts only from the YES callback, so editing depends on the
+                // password dialog's own check.
                 Utils.DefaultDialogPasswordSuperAdmin(mainActivity, getString(R.string.plz_enter_password), "", getString(R.string.YES), {
                     try {
-                        binding.edtCompanyName.isEnabled = true
-                        binding.edtCompanyAddress.isEnabled = true
-                        binding.edtCompanyEmail.isEnabled = true
-                        binding.edtCompanyContact.isEnabled = true
-                        binding.ivCompanyImage.isEnabled = true
-                        binding.swShowCompanyName.isEnabled = true
-                        binding.swShowCompanyLogo.isEnabled = true
+                        setEditingEnabled(true)
+                        // Nothing in the layout hints at the long press, so it is announced here.
+                        Toast.makeText(mainActivity, "Hold the edit box to discard changes", Toast.LENGTH_LONG).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -242,15 +340,9 @@
                 e.printStackTrace()
             }
         } else {
-            // Fields lock again only after a save succeeds, so no typed values are lost.
+            // Unticking locks the fields only after a save succeeds, so no typed values are lost.
             if (isValidAndSave()) {
-                binding.edtCompanyName.isEnabled = false
-                binding.edtCompanyAddress.isEnabled = false
-                binding.edtCompanyEmail.isEnabled = false
-                binding.edtCompanyContact.isEnabled = false
-                binding.ivCompanyImage.isEnabled = false
-                binding.swShowCompanyName.isEnabled = false
-                binding.swShowCompanyLogo.isEnabled = false
+                setEditingEnabled(false)
             } else {
                 // When validation fails the box is re-checked, which keeps the form in edit mode
                 // with the error showing.
@@ -302,11 +394,54 @@
             // non-null.
             if (isImageChanged && selected_image_path != null) {
                 PreferenceUtils.getInstance().setCompanyImage(selected_image_path)
+                isImageChanged = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Compares the form with the stored profile. A value that was never stored counts as empty.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val preferences = PreferenceUtils.getInstance()
+        return isImageChanged ||
+                binding.edtCompanyName.text.toString() != preferences.getCompanyName().orEmpty() ||
+                binding.edtCompanyAddress.text.toString() != preferences.getCompanyAddress().orEmpty() ||
+                binding.edtCompanyEmail.text.toString() != preferences.getCompanyEmail().orEmpty() ||
+                binding.edtCompanyContact.text.toString() != preferences.getCompanyNumber().orEmpty() ||
+                binding.swShowCompanyName.isChecked != preferences.getShowCompanyName() ||
+                binding.swShowCompanyLogo.isChecked != preferences.getShowCompanyLogo()
+    }
+
+    /**
+     * Leaves edit mode without saving, and asks first only when something would be lost.
+     */
+    private fun offerToDiscardEdits() {
+        if (!hasUnsavedEdits()) {
+            discardEdits()
+            return
+        }
+        discardDialog = AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The company profile goes back to the last saved values.")
+                .setPositiveButton("Discard") { _, _ -> discardEdits() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun discardEdits() {
+        // Cleared first, so that showStoredProfile goes back to the stored logo.
+        isImageChanged = false
+        showStoredProfile()
+        binding.edtCompanyName.error = null
+        binding.edtCompanyAddress.error = null
+        binding.edtCompanyEmail.error = null
+        binding.edtCompanyContact.error = null
+        setEditingEnabled(false)
+        binding.cbCompanyEdit.isChecked = false
     }
 
     override fun onClick(v: View?) {
@@ -340,14 +475,7 @@
                     // The camera result carries a bitmap under the "data" key, which is written to
                     // a file so a path can be stored.
                     val imageBitmap = extras["data"] as Bitmap
-                    selected_image_path = Utils.saveBitmapToFile(imageBitmap)
-                    Glide.with(mainActivity)
-                            .load(selected_image_path)
-                            .error(R.drawable.place_holder)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.place_holder)
-                            .into(binding.ivCompanyImage)
-                    isImageChanged = true
+                    showPickedLogo(Utils.saveBitmapToFile(imageBitmap))
                     Debugger.logE("", "selected_image_path : $selected_image_path")
                 } else if (requestCode == REQUEST_GALLERY_IMAGE) {
                     try {
@@ -355,24 +483,16 @@
                         selected_image_uri = (data)!!.data
                         // This path is logged and, on older API levels, used as the source for
                         // shrinking.
-                        selected_image_path = Utils.getPathFromUri(mainActivity,selected_image_uri!!)
-                        Debugger.logE("selected_image_path : $selected_image_path")
+                        val sourcePath: String? = Utils.getPathFromUri(mainActivity,selected_image_uri!!)
+                        Debugger.logE("selected_image_path : $sourcePath")
 
                         // From API 24 (N) the image is shrunk by reading the Uri, and below that
-                        // by reading the file path. The shrunk bitmap is saved to a new file,
-                        // whose path replaces the one resolved above.
-                        selected_image_path = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {Utils.saveBitmapToFile(Utils.ShrinkBitmap(mainActivity,selected_image_uri!!))}else{Utils.saveBitmapToFile(Utils.ShrinkBitmap(selected_image_path))}
-
-                        Glide.with(mainActivity)
-                                .load(selected_image_path)
-                                .error(R.drawable.place_holder)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .placeholder(R.drawable.place_holder)
-                                .into(binding.ivCompanyImage)
-
-                        // Marked changed only after the new path is set, so a failure above leaves
-                        // the stored logo unchanged.
-                        isImageChanged = true
+                        // by reading the file path. The shrunk bitmap is saved to a new file.
+                        val shrunkPath = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {Utils.saveBitmapToFile(Utils.ShrinkBitmap(mainActivity,selected_image_uri!!))}else{Utils.saveBitmapToFile(Utils.ShrinkBitmap(sourcePath))}
+
+                        // Taken over only once the file exists, so a failure above leaves both the
+                        // stored logo and an earlier pick unchanged.
+                        showPickedLogo(shrunkPath)
 
                         Debugger.logE("selected_image_path : $selected_image_path")
                         // Logs the source Uri from the intent; it is unrelated to the saved file
